The boogey's arms ignore walking entirely. The biped pose computed by the parent, including its arm swing from `time` and `distance`, is overwritten with a fixed raised pose. On top of that, a large idle bob of about one radian keeps running at full strength whether the creature stands or runs. As a result the arms look the same at a standstill and at full speed.

The arms should keep their raised stance but swing in step with the stride while moving. The idle bob should calm down as the creature speeds up. Standing still should look exactly as it does now. Subclasses built on the protected constructor should be able to tune both effects.

Today `func_78087_a` lets `super` pose the whole biped, then plainly assigns `field_78795_f` on both `field_78112_f` and `field_78113_g` to -2.0707965F. Anything the parent derived from `time` and `distance`, chiefly its walking arm swing, is lost on the X axis. The only motion left comes from `tail` (the idle terms) and from `field_78095_p` (the attack swing). `time` and `distance` reach `super` and are then never read again in this method. That is why a running boogey holds its arms exactly as a standing one does.

The idle bob makes this worse. `MathHelper.func_76134_b(tail * 0.2F)` is added at full amplitude, a full radian each way, on both arms in opposite phase. A creature walking with arms flailing a radian on a slow idle clock, unrelated to its stride, reads as broken rather than lively.

One option is to stop overwriting X and add the raised offset on top of what `super` computed. I don't want that. The parent probably folds several other adjustments into the arm X angle, and the explicit plain assignments, with their comment, show the author wants full control of these axes. Instead I keep the assignments and compute a walking swing in this file from `time` and `distance`. I use the same `func_76134_b` call already present, with the stride frequency of 0.6662F that the legs probably use.

The right arm gets `-= walkSwing` and the left gets `+= walkSwing`, so they move in opposite phase. This mirrors how the idle X terms are already signed here.

`distance` is clamped to 0..1 with `Math.min` and `Math.max` into `walkAmount`. No new import is needed. Both new effects scale with this single number:
- `walkSwing` is `cos(time * 0.6662F) * walkAmount * walkArmSwing`.
- The one-radian idle bob is multiplied by `idleScale`, which is `1.0F - walkAmount * walkIdleDamping`.

I leave the small terms alone: the 0.05 Z bob with its 0.05 offset, and the 0.067 X wobble. Scaling the Z offset would shift the resting pose as well as the motion. These small terms are harmless next to the stride.

The two amounts become protected, non-final float fields with defaults of 0.4F and 0.75F. Subclasses created through the protected four-argument constructor can adjust them in their own constructor. I don't add new constructor parameters. The public constructors, including the no-argument one the client proxy uses when registering `RenderLWBoogey`, keep their signatures and their texture sizes.

The key invariant is that `distance` of 0 reproduces today's pose exactly: `walkAmount` is 0, `walkSwing` is 0 and `idleScale` is 1. Take `distance` 0, `tail` 0 and `field_78095_p` 0:
- Right X is -2.0707965 + 1 = -1.0707965.
- Left X is -3.0707965.
Both are the same before and after.

Now take `distance` 1, `time` 0 and `tail` 0:
- Today the values stay -1.0707965 and -3.0707965.
- With the new lines, `idleScale` is 0.25 and `walkSwing` is 0.4.
- Right becomes -2.0707965 + 0.25 - 0.4 = -2.2207965.
- Left becomes -2.0707965 - 0.25 + 0.4 = -1.9207965.

Edge cases:
- A negative `distance` clamps to 0.
- Anything above 1 is capped, so a large value cannot make `idleScale` negative with the default damping.
- A subclass that sets `walkIdleDamping` above 1 could flip the bob's sign at full speed. The field comment warns to stay within 0..1.
- The attack terms are unchanged, so `field_78095_p` behaves as before.

A test should pin down these things:
- With `distance` 0, every arm angle equals the current values across several `tail` and `field_78095_p` samples.
- With `distance` 1 and `time` 0, the X angles are the two values above.
- At a fixed `time`, the two arms' X angles shift by equal and opposite amounts as `distance` rises.

I also update the header comment so it states that walking swing and idle damping are layered on the mirrored pose.

@@ -2,7 +2,8 @@
  * Biped model whose two arm parts are posed by hand after the biped pose is computed. All
  * constructors end in ModelBiped's four-argument form, and the no-argument one yields size 0 with
  * a 64 by 64 texture. func_78087_a lets super pose everything first, then replaces the rotations
- * of field_78112_f and field_78113_g with mirrored values.
+ * of field_78112_f and field_78113_g with mirrored values. While walking, the raised arms swing
+ * in step with the stride and the large idle bob is damped in proportion to the walk amount.
  */
 package alvaren.models;
 
@@ -11,6 +12,18 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelLWBoogey extends ModelBiped {
+
+  /*
+   * Peak X rotation, in radians, that walking at full distance adds to each raised arm. The arms
+   * swing in opposite phase. Subclasses may change it in their constructor.
+   */
+  protected float walkArmSwing = 0.4F;
+
+  /*
+   * Fraction of the large idle X bob removed at full walking distance. Keep it within 0 to 1 so
+   * the bob never changes sign. Subclasses may change it in their constructor.
+   */
+  protected float walkIdleDamping = 0.75F;
 
   public ModelLWBoogey() {
 
@@ -43,6 +56,12 @@
     float swingEase =
         MathHelper.func_76126_a((1.0F - (1.0F - field_78095_p) * (1.0F - field_78095_p)) * (float)Math.PI);
 
+    // distance is clamped to 0..1 so neither effect overshoots. At 0 both vanish and the pose is
+    // exactly the standing one.
+    float walkAmount = Math.min(Math.max(distance, 0.0F), 1.0F);
+    float walkSwing = MathHelper.func_76134_b(time * 0.6662F) * walkAmount * walkArmSwing;
+    float idleScale = 1.0F - walkAmount * walkIdleDamping;
+
     // These plain assignments discard whatever super set on these axes. They must precede the +=
     // and -= lines below.
     field_78112_f.field_78808_h = -0.5F;
@@ -54,8 +73,8 @@
     field_78112_f.field_78795_f = -2.0707965F;
     field_78113_g.field_78795_f = -2.0707965F;
 
-    field_78112_f.field_78795_f += MathHelper.func_76134_b(tail * 0.2F);
-    field_78113_g.field_78795_f -= MathHelper.func_76134_b(tail * 0.2F);
+    field_78112_f.field_78795_f += MathHelper.func_76134_b(tail * 0.2F) * idleScale;
+    field_78113_g.field_78795_f -= MathHelper.func_76134_b(tail * 0.2F) * idleScale;
 
     field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
     field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
@@ -66,6 +85,10 @@
     field_78112_f.field_78795_f += MathHelper.func_76126_a(tail * 0.067F) * 0.05F;
     field_78113_g.field_78795_f -= MathHelper.func_76126_a(tail * 0.067F) * 0.05F;
 
+    // Stride swing in opposite phase, on top of the raised pose.
+    field_78112_f.field_78795_f -= walkSwing;
+    field_78113_g.field_78795_f += walkSwing;
+
   }
 
 }
